The consoles can only show one summary status per device: late, collecting, or not collected yet. When a device is late for several kinds of data, only the first late kind's message comes through. Kinds the device has never delivered data for are not reported at all. Anyone looking into a device has no way to see where each configured data kind stands.

Please provide a per-device breakdown with one entry per configured data kind, in config order. Each entry should give the kind's stored status and message. A kind with no stored status for the device should appear as not collected, with a message naming the kind.

Today the manager keeps one row per device and data kind in device_collection_status, with status -1 for late and 1 for collecting and a message built from the config's name. The only read path for a single device is getOverallCollectionStatusForDevice. It asks for the late messages ordered by configId and returns only the first one. If nothing is late, it collapses everything into 1 or into 0 with NOT_COLLECTED_MSG. Several consoles call it with a device's id and show that one result. The other late kinds are fetched and then thrown away, and the per-kind information behind a status of 1 is never exposed.

There is a second gap. A kind for which a device has never had a row in the config's table never gets a row in device_collection_status, because updateStatus only writes rows for devices returned by the GROUP BY query. For the overall status that is invisible, but a detailed view needs to say explicitly that such a kind has not been collected.

I want a new public method that takes a device id and returns a List of DeviceCollectionStatus, one per row of findCollectionStatusConfigValues, in the same id order. Each entry carries the stored status and statusMsg if a row exists. If no row exists, it carries status 0 and a message made of the config's name followed by " data has not been collected yet.". That reads like the existing per-kind messages, for example "CPU data is being collected.", so the list looks consistent.

I am reusing DeviceCollectionStatus instead of inventing a new result type. Its three-argument constructor (device id, Integer status, message) is already used here, and the consoles already know how to render it. It has no field for the config, but every message starts with the config's name, so each entry identifies its kind. The list's order also matches the order of the configs.

Getting the data could be done with one query per config, but that repeats a round trip for every kind. Instead I read all of the device's stored rows in one query: SELECT configId, status, statusMsg FROM device_collection_status WHERE deviceId = ?. Following the file's own pattern, a RowMapper turns each row into an Object array, and the parameter goes in as an Object array, as updateStatus does. I put the rows into a HashMap keyed by the Integer configId. Then I walk the configs and look each one up by config.getId(), which is an Integer built with Integer.valueOf in the config mapper, so equals-based lookup matches. The anonymous mapper builds nothing that needs the device id, so the id does not have to be final. The DeviceCollectionStatus objects are created in the loop with the plain int, the same way the overall method passes it.

Walking the configs rather than the stored rows matters for two cases. A stored row whose configId no longer exists in sys_collection_status_config, for instance a kind that was deleted, is left out, since the list describes configured kinds only. A configured kind without a row gets the status 0 entry. A device with no rows at all therefore gets one status 0 entry per config. If there are no configs, the list is empty even when stray rows exist.

I deliberately do not refresh the statuses inside the new method. refreshCollectionStatus already exists for that, and a read that quietly writes would surprise callers who only want to display. It would also make the cost of the call depend on the sizes of the data tables. A caller who wants fresh values calls refreshCollectionStatus first and then the new method.

Here is an example. Config 1 is named CPU with 10 late minutes, and config 2 is named Disk with 60. Device 7 has only the stored row (7, 1, -1, "CPU data has not been collected since … (more than 10 minutes).") and LastCollectTime 0 in devices. Today getOverallCollectionStatusForDevice(7) returns status -1 with the CPU message, and nothing says anything about Disk. With the new method the same data gives two entries. The first is status -1 with that CPU message, and the second is status 0 with "Disk data has not been collected yet.". If both kinds later have rows with status 1, the overall result becomes status 1 with a null message, while the list shows "CPU data is being collected." and "Disk data is being collected." with status 1 each.

Nothing existing changes behaviour. getOverallCollectionStatusForDevice keeps its queries, its order and NOT_COLLECTED_MSG. updateStatus, getDeviceCountForStatus and clearAll are untouched, and no table or column is written differently. The new per-kind not-collected text lives in its own constant next to NOT_COLLECTED_MSG. That keeps the console-compared message distinct from the per-kind one and keeps both texts in one spot. After clearAll the new method reports every kind as status 0 until the configs run again. That fits the clearAll comment, which says the next run sets the statuses again.

The additions need ArrayList, HashMap and Map from java.util alongside the existing Date, Iterator and List imports. I keep the raw collection types that the rest of the class uses. I also extend the class comment so it says that each data kind's status can be listed per device, including the kinds without data.

A test should pin down four things: the order follows the config ids, not the order in which the stored rows come back; a configured kind without a stored row yields status 0 and the name-plus-suffix message; a stored row for an unconfigured id is ignored; and stored -1 and 1 rows come back with exactly their stored messages. It should also check that getOverallCollectionStatusForDevice still returns the first late message for the same data, so the two views stay consistent.

@@ -5,9 +5,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,7 +22,9 @@
 /**
  * The collection status of the devices: for each kind of collected data of
  * sys_collection_status_config, whether a device's newest row is late (status -1) or not
- * (status 1), kept per device in device_collection_status.
+ * (status 1), kept per device in device_collection_status. Besides the overall status of a
+ * device, the status of each configured data kind can be listed for it, including the kinds the
+ * device has no status for yet.
  */
 public class CollectionStatusManager {
 
@@ -27,6 +32,9 @@
 
 	/** Message of a device that has no collected data yet; the consoles compare with it. */
 	private static final String NOT_COLLECTED_MSG = "Device has not collected yet.";
+
+	/** Appended to a config's name for a data kind that has no status for the device. */
+	private static final String NOT_COLLECTED_KIND_MSG = " data has not been collected yet.";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -106,6 +114,35 @@
 	}
 
 	/**
+	 * @return one DeviceCollectionStatus per SysCollectionStatusConfig row, in config order: the
+	 *         stored status and message of the device for that data kind, or 0 with the config's name
+	 *         and NOT_COLLECTED_KIND_MSG when none is stored. Stored statuses of data kinds that are
+	 *         no longer configured are left out. Nothing is refreshed.
+	 */
+	public List getCollectionStatusesForDevice(int deviceId) {
+		List rows = jdbcTemplate.query("SELECT configId, status, statusMsg FROM device_collection_status WHERE deviceId = ?",
+				new Object[] { Integer.valueOf(deviceId) }, new RowMapper() {
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return new Object[] { Integer.valueOf(rs.getInt("configId")), Integer.valueOf(rs.getInt("status")),
+								rs.getString("statusMsg") };
+					}
+				});
+		Map stored = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			stored.put(row[0], row);
+		}
+		List statuses = new ArrayList();
+		for (Iterator it = findCollectionStatusConfigValues().iterator(); it.hasNext();) {
+			SysCollectionStatusConfig config = (SysCollectionStatusConfig) it.next();
+			Object[] row = (Object[]) stored.get(config.getId());
+			statuses.add(row == null ? new DeviceCollectionStatus(deviceId, Integer.valueOf(0), config.getName() + NOT_COLLECTED_KIND_MSG)
+					: new DeviceCollectionStatus(deviceId, (Integer) row[1], (String) row[2]));
+		}
+		return statuses;
+	}
+
+	/**
 	 * @return the number of devices with this status for at least one data kind
 	 */
 	public int getDeviceCountForStatus(int status) {
